In the async element service, every lazily built sub-service field spells out its interface, although the field is private and the accessor that returns it already declares the same type. This happens in both the normal and the raw-response view. The repetition pushes many fields over three lines and gives anyone adding or renaming a group one more place to keep in step. Please have each sub-service's interface stated only once per view. Accessor signatures, lazy creation, object reuse and the options passed to each sub-service must all stay as they are.

Both views in this class follow one pattern. A private field is delegated to lazy, the block constructs an implementation from clientOptions, and a public accessor returns the field. For events in the normal view, the field is declared as EventServiceAsync, the block builds EventServiceAsyncImpl(clientOptions), and the accessor is declared to return EventServiceAsync. The interface is therefore written twice for a single sub-service, with the implementation's name, which contains it, in between.

The raw-response view has the same shape with longer names. There the field is declared as EventServiceAsync.WithRawResponse, the block builds EventServiceAsyncImpl.WithRawResponseImpl(clientOptions), and the accessor again returns EventServiceAsync.WithRawResponse. The combined length is what forces every raw-response field onto three lines, so fourteen simple declarations take up most of a screen and the only interesting part, which class gets built, sits on the middle line of each.

The annotation on the field carries very little. The fields are private, so no caller can depend on their declared type. What callers receive is fixed by the accessor's return type, and that is written out explicitly because it is the overriding signature. Kotlin can infer the type of a property delegated to lazy from the block, so the declaration works equally well without it. I want the accessor to be the one place per view where the interface is named.

The other direction would be to keep the type on the field and let the accessors infer their return types. I reject that. The accessors are the public surface, and a public signature that follows from a private field can shift when somebody touches the field. An explicit type belongs where other code relies on it, so the private side is the one that should give way.

I also consider a small generic helper that takes the options and a constructor reference and returns a Lazy. It would hide the repeated clientOptions argument, but it adds a concept that readers must look up, and the raw-response lines would end up about as long as with a plain lazy block. The current blocks are already clear once the redundant type is gone, so standard Kotlin is enough.

Taking events as an example, the first call to events() today runs the lazy block, constructs EventServiceAsyncImpl with clientOptions and returns it as EventServiceAsync; a second call returns the same object. With the inferred field, the first call runs the same block with the same argument and the second returns the same object. The only difference is that the private property has the static type EventServiceAsyncImpl, and the accessor widens it to EventServiceAsync on return.

The raw-response accessors behave the same way. A first call to token() constructs TokenServiceAsyncImpl.WithRawResponseImpl(clientOptions) before and after, and the caller sees TokenServiceAsync.WithRawResponse in both cases. The widening has to be legal for this to compile, and it is: the present declarations already assign each implementation to that very interface, so each one must be a subtype of what its accessor returns.

The withRawResponse field in the normal view deserves the same treatment. It is declared as ElementServiceAsync.WithRawResponse and builds WithRawResponseImpl(clientOptions), a class that implements that interface. Leaving this one annotated while its neighbours infer their types would look like a deliberate exception, and there is no reason for one. Once inferred, it fits on a single line, as do merchantsParents, accountVerification and balanceTransfer in the normal view.

Line width needs some care. The existing layout suggests a limit of probably 100 columns, and I keep to that. In the raw-response view most fields then collapse to one line, with transfer landing on exactly 100. The merchants field would come to 101, and merchantsParents, accountVerification and balanceTransfer are longer still, so those four keep the three-line block and lose only the annotation. The mix is uneven to look at, but it follows the same wrapping rule the normal view already shows.

There is one small cost. Inside the class, a field now has the implementation type, so code written there could reach members that exist only on the implementation. The accessors simply hand the field back, so nothing takes advantage of that today. If an implementation ever stopped satisfying its interface, the compiler would still refuse the code; the error would just appear at the accessor instead of the field. To stop someone from restoring the annotations out of habit, I note in the comments above both groups of accessors that the interface is named there and that the fields infer their types.

Outside code should not notice any of this. The async method client constructs both ElementServiceAsyncImpl and ElementServiceAsyncImpl.WithRawResponseImpl from a ClientOptions, and neither constructor is involved here. The lazy calls keep their default mode, so the existing comment about concurrent first calls building a single instance remains true, and the order in which fields are declared is unchanged.

Most of the safety comes from the compiler, since a field that built the wrong group would fail to match its accessor's return type in nearly every conceivable mix-up. A test worth having would call each accessor twice on both views and assert that the two results are the same object, because reuse is the property a careless rewrite of these fields could lose. It could also check that withRawResponse() returns one cached view. No new behaviour needs covering, and existing tests should pass without adjustment.

@@ -51,52 +51,44 @@
      * Built on the first call to withRawResponse() and kept afterwards; it receives the same
      * clientOptions as the sub-services below, so both views are configured alike.
      */
-    private val withRawResponse: ElementServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
-    }
+    private val withRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls from several threads
      * still build only one EventServiceAsyncImpl; the same holds for every sub-service field that
      * follows.
      */
-    private val events: EventServiceAsync by lazy { EventServiceAsyncImpl(clientOptions) }
-
-    private val config: ConfigServiceAsync by lazy { ConfigServiceAsyncImpl(clientOptions) }
-
-    private val token: TokenServiceAsync by lazy { TokenServiceAsyncImpl(clientOptions) }
-
-    private val merchants: MerchantServiceAsync by lazy { MerchantServiceAsyncImpl(clientOptions) }
+    private val events by lazy { EventServiceAsyncImpl(clientOptions) }
+
+    private val config by lazy { ConfigServiceAsyncImpl(clientOptions) }
+
+    private val token by lazy { TokenServiceAsyncImpl(clientOptions) }
+
+    private val merchants by lazy { MerchantServiceAsyncImpl(clientOptions) }
 
     /**
      * Nothing is constructed here until merchantsParents() is called, so groups a caller never
      * touches cost nothing.
      */
-    private val merchantsParents: MerchantsParentServiceAsync by lazy {
-        MerchantsParentServiceAsyncImpl(clientOptions)
-    }
-
-    private val connect: ConnectServiceAsync by lazy { ConnectServiceAsyncImpl(clientOptions) }
-
-    private val accountVerification: AccountVerificationServiceAsync by lazy {
-        AccountVerificationServiceAsyncImpl(clientOptions)
-    }
-
-    private val balanceTransfer: BalanceTransferServiceAsync by lazy {
-        BalanceTransferServiceAsyncImpl(clientOptions)
-    }
-
-    private val accounts: AccountServiceAsync by lazy { AccountServiceAsyncImpl(clientOptions) }
-
-    private val link: LinkServiceAsync by lazy { LinkServiceAsyncImpl(clientOptions) }
-
-    private val auth: AuthServiceAsync by lazy { AuthServiceAsyncImpl(clientOptions) }
-
-    private val entities: EntityServiceAsync by lazy { EntityServiceAsyncImpl(clientOptions) }
-
-    private val transfer: TransferServiceAsync by lazy { TransferServiceAsyncImpl(clientOptions) }
-
-    private val sessions: SessionServiceAsync by lazy { SessionServiceAsyncImpl(clientOptions) }
+    private val merchantsParents by lazy { MerchantsParentServiceAsyncImpl(clientOptions) }
+
+    private val connect by lazy { ConnectServiceAsyncImpl(clientOptions) }
+
+    private val accountVerification by lazy { AccountVerificationServiceAsyncImpl(clientOptions) }
+
+    private val balanceTransfer by lazy { BalanceTransferServiceAsyncImpl(clientOptions) }
+
+    private val accounts by lazy { AccountServiceAsyncImpl(clientOptions) }
+
+    private val link by lazy { LinkServiceAsyncImpl(clientOptions) }
+
+    private val auth by lazy { AuthServiceAsyncImpl(clientOptions) }
+
+    private val entities by lazy { EntityServiceAsyncImpl(clientOptions) }
+
+    private val transfer by lazy { TransferServiceAsyncImpl(clientOptions) }
+
+    private val sessions by lazy { SessionServiceAsyncImpl(clientOptions) }
 
     /**
      * Returns the cached view rather than a new one; calling withOptions on that view yields
@@ -115,7 +107,8 @@
 
     /**
      * Each accessor returns the lazily cached instance, so callers may keep the result or call the
-     * accessor again and receive the same object.
+     * accessor again and receive the same object. The return type here is where a service's
+     * interface is named; the private fields above infer their types.
      */
     override fun events(): EventServiceAsync = events
 
@@ -157,61 +150,41 @@
          * Lazy in the same way as the outer fields: the raw-response sub-service is created on
          * first use and shared by later calls to events().
          */
-        private val events: EventServiceAsync.WithRawResponse by lazy {
-            EventServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val config: ConfigServiceAsync.WithRawResponse by lazy {
-            ConfigServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val token: TokenServiceAsync.WithRawResponse by lazy {
-            TokenServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val merchants: MerchantServiceAsync.WithRawResponse by lazy {
+        private val events by lazy { EventServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val config by lazy { ConfigServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val token by lazy { TokenServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val merchants by lazy {
             MerchantServiceAsyncImpl.WithRawResponseImpl(clientOptions)
         }
 
-        private val merchantsParents: MerchantsParentServiceAsync.WithRawResponse by lazy {
+        private val merchantsParents by lazy {
             MerchantsParentServiceAsyncImpl.WithRawResponseImpl(clientOptions)
         }
 
-        private val connect: ConnectServiceAsync.WithRawResponse by lazy {
-            ConnectServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val accountVerification: AccountVerificationServiceAsync.WithRawResponse by lazy {
+        private val connect by lazy { ConnectServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val accountVerification by lazy {
             AccountVerificationServiceAsyncImpl.WithRawResponseImpl(clientOptions)
         }
 
-        private val balanceTransfer: BalanceTransferServiceAsync.WithRawResponse by lazy {
+        private val balanceTransfer by lazy {
             BalanceTransferServiceAsyncImpl.WithRawResponseImpl(clientOptions)
         }
 
-        private val accounts: AccountServiceAsync.WithRawResponse by lazy {
-            AccountServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val link: LinkServiceAsync.WithRawResponse by lazy {
-            LinkServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val auth: AuthServiceAsync.WithRawResponse by lazy {
-            AuthServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val entities: EntityServiceAsync.WithRawResponse by lazy {
-            EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val transfer: TransferServiceAsync.WithRawResponse by lazy {
-            TransferServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val sessions: SessionServiceAsync.WithRawResponse by lazy {
-            SessionServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
+        private val accounts by lazy { AccountServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val link by lazy { LinkServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val auth by lazy { AuthServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val entities by lazy { EntityServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val transfer by lazy { TransferServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
+
+        private val sessions by lazy { SessionServiceAsyncImpl.WithRawResponseImpl(clientOptions) }
 
         /**
          * Returns a WithRawResponseImpl rather than an ElementServiceAsyncImpl, so a caller who
@@ -225,7 +198,7 @@
 
         /**
          * Like the outer accessors, each of these returns one cached object per
-         * WithRawResponseImpl instance.
+         * WithRawResponseImpl instance, and each names the interface its inferred field omits.
          */
         override fun events(): EventServiceAsync.WithRawResponse = events
 
